When the workout count request fails, the listener only learns that the outcome is false. An expired session, a missing user and a server outage all look the same. A 200 whose body could not be read gives true with no data, and the caller cannot tell that apart from anything else either. Screens that show workout counts need the HTTP status to decide between prompting a re-login, showing an empty state or offering a retry. Callers should be able to opt in to receiving that status with the result. Existing listeners must keep working exactly as they do now.

Today the command builds the URL from the formatted endpoint, the stored user id and the query string, then calls getDataFromServer. It sets rc to false only when ld.statusCode differs from HttpURLConnection.HTTP_OK. In onPostExecute the listener receives just that Boolean and ret. The status code itself is dropped on the floor once doInBackground returns, so everything the server said beyond "200 or not" is lost.

The listener interface is implemented outside this class. The workouts manager and view model both take a GetAutomatedWorkoutsCountForUserListner, and LiftApiServer constructs the command with one. Adding a third parameter to onGetAutomatedWorkoutsCountForUser would break every implementation, so that route is out. A default method on the existing interface is also unattractive. It would make the two-argument method the one that is always called and leave no clean way for a caller to opt in.

I prefer a second, separate listener interface whose single method receives the Boolean result, the parsed LiftWorkoutCountInfo and the int status code. A second constructor accepts it. The existing constructor keeps its signature and sets the new callback field to null. The new constructor sets mCB to null and the status callback to the given listener. Both fields stay final. LiftApiServer passes a variable typed as the old interface, so overload resolution picks the old constructor and nothing there changes. Lambdas also resolve cleanly, because the two functional interfaces differ in arity.

To carry the code from the background thread to onPostExecute, I add a public int mStatusCode, alongside the already public ret and mQuery. It starts at -1 and is assigned from ld.statusCode right after getDataFromServer returns. That happens before the 200 check, so every branch sees the recorded value. ld.statusCode is compared against an int constant, so it is probably an int, and the assignment needs no conversion. The -1 initial value means "no response recorded". If getDataFromServer always returns an object, the field is always overwritten in practice.

onPostExecute keeps calling mCB exactly as before when it is non-null. It then calls the status listener when that one is set, passing result, ret and mStatusCode. Only one of the two can be non-null for a given instance, so no caller is notified twice. The ApiWorker.removeScheduleNext(this) call stays last, after both callbacks.

The existing comments need care. The comment above the 200 branch says any 200 yields true even when parsing fails, leaving ret null. That is still true, and I extend it to say a status listener sees 200 with a null ret in that case. This is exactly how such a caller can tell a broken body apart from a server error. The header comment says the listener gets the Boolean together with ret; I amend it to mention the optional listener that also gets the status code. The comment in the else branch stays correct as written.

Two examples make the behaviour concrete. Suppose the server answers 401. Today an old-style listener receives false and null, and it still does under the new code. A status listener receives false, null and 401, and it can route the user to sign in again. Now suppose the server answers 200 with a body that Gson cannot map. The fromJson call throws and the exception is logged. An old listener gets true and null, as today, while a status listener gets true, null and 200.

A test should pin down four things. The old constructor still invokes only the two-argument callback with unchanged values. The new constructor delivers the status code for both a 200 and a non-200 response. mStatusCode mirrors ld.statusCode after doInBackground. Finally, on a 200 with an unparseable body the status listener sees true, a null ret and 200. The URL building, the headers passed to getDataFromServer and the parsing itself stay untouched, so the request sent to the server does not change.

@@ -1,7 +1,9 @@
 /*
  * Requests a workout count summary for the stored user. The URL is the formatted endpoint followed
  * by the query object's getQueryString(), and the body is parsed into ret as a
- * LiftWorkoutCountInfo. The listener gets the Boolean outcome together with ret.
+ * LiftWorkoutCountInfo. The listener gets the Boolean outcome together with ret. A caller that
+ * also needs the HTTP status code can pass a GetAutomatedWorkoutsCountForUserStatusListener
+ * instead, which receives the outcome, ret and the status code of the response.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -20,13 +22,25 @@
 public class LApiGetAutomatedWorkoutsCountForUser extends LApiBase {
 
     private final GetAutomatedWorkoutsCountForUserListner mCB;
+    private final GetAutomatedWorkoutsCountForUserStatusListener mStatusCB;
     public LiftWorkoutCountInfo ret;
     public GetAutomatedWorkoutsCountForUserQuery mQuery;
+    // HTTP status code of the last response; -1 until a response has been recorded.
+    public int mStatusCode = -1;
 
     public LApiGetAutomatedWorkoutsCountForUser(LiftApiServer server, GetAutomatedWorkoutsCountForUserListner cb,
                                                 LLStorage storage, GetAutomatedWorkoutsCountForUserQuery query) {
         super(server, storage);
         mCB = cb;
+        mStatusCB = null;
+        mQuery = query;
+    }
+
+    public LApiGetAutomatedWorkoutsCountForUser(LiftApiServer server, GetAutomatedWorkoutsCountForUserStatusListener cb,
+                                                LLStorage storage, GetAutomatedWorkoutsCountForUserQuery query) {
+        super(server, storage);
+        mCB = null;
+        mStatusCB = cb;
         mQuery = query;
     }
 
@@ -37,8 +51,10 @@
         LiftHttpDataRet ld = getDataFromServer(
                 String.format(mLS.GETAUTOMATED_WORKOUTS_COUNT_FOR_USER(), mLS.getUserId())
                         + mQuery.getQueryString(), getTokenAndClubHeader());
+        mStatusCode = ld.statusCode;
         // Any 200 yields true, even when parsing throws or the body is empty. In those cases ret
-        // stays null, so a listener must null-check it even on success.
+        // stays null, so a listener must null-check it even on success. A status listener then
+        // sees a status code of 200 together with a null ret.
         if (ld.statusCode == HttpURLConnection.HTTP_OK) {
             LiftLog.v("get Appointments Types success");
             try {
@@ -60,10 +76,18 @@
         if (mCB != null) {
             mCB.onGetAutomatedWorkoutsCountForUser(result, ret);
         }
+        if (mStatusCB != null) {
+            mStatusCB.onGetAutomatedWorkoutsCountForUserStatus(result, ret, mStatusCode);
+        }
         ApiWorker.removeScheduleNext(this);
     }
 
     public interface GetAutomatedWorkoutsCountForUserListner {
         void onGetAutomatedWorkoutsCountForUser(Boolean result, LiftWorkoutCountInfo workoutCountInfo);
     }
+
+    public interface GetAutomatedWorkoutsCountForUserStatusListener {
+        void onGetAutomatedWorkoutsCountForUserStatus(Boolean result, LiftWorkoutCountInfo workoutCountInfo,
+                                                      int statusCode);
+    }
 }
